The goods detail response fails to load whenever the server sends `like_type` as something other than a plain number, such as an empty string. Every other field in that response is read as text, but this one is strictly numeric. A single odd value therefore makes the whole detail unreadable, and the page loses its title, price, types and liked users.

The detail should still load in that case. An unusable value should count as "not interested", while real values keep working exactly as they do now.

The data object holds every field of the goods detail other than its two lists as a String. The one exception is `like_type`, which is declared as an int. The caller builds the bean by handing the raw response to Gson's fromJson, so this field is parsed with Gson's int adapter. That adapter accepts a JSON number or a string that holds a number. Anything else, such as "" or "null" or a blank, throws while the object is being read. In that case fromJson produces no bean at all, and the screen gets neither the title nor the prices, types or avatars, even though only the like marker was bad. The fields next to it are kept as strings precisely so that no such parsing happens in this class, and `like_type` is the gap in that approach.

I want to store the raw value as a String and interpret it only in the getter. Gson's string adapter takes both a JSON number and a JSON string, so `1` and `"1"` both arrive as "1". I considered a custom type adapter or an annotation, but either would pull extra Gson-specific machinery into a bean that is otherwise plain fields. Keeping `getLike_type()` returning int and `setLike_type(int)` taking int means the caller's `String.valueOf(getData().getLike_type())` still compiles and gets the same text for every value that parses today. The setter simply stores the int's decimal form.

The getter returns 0 for null, for an empty or whitespace-only string and for anything that is not a number. That matches today's default for a missing field, and it is not the 1 that marks interest. I parse with Double.parseDouble and cast, because Gson's int adapter also accepted whole doubles like 1.0. A plain Integer.parseInt would quietly turn such a value into 0 and change what the caller shows. The old comment on the field claims it is "the only int field", which stops being true, so I rewrite it to describe the string storage and the fallback.

Under the present lines, a response containing "like_type":"" makes fromJson throw, and the detail never shows. Under the new lines the same response yields a bean with the usual fields, and getLike_type() returns 0. For "like_type":1 both versions give 1. For "like_type":"1" both give 1. For "like_type":1.0 the old adapter gave 1, and the new getter also gives 1. A test should pin down these cases, plus a missing field (0) and a non-numeric string such as "x" (0). It should also check that setLike_type(1) followed by getLike_type() returns 1.

One thing to keep in mind is that serializing this bean with Gson would now write the marker as a string. The bean is probably only read from responses and never written back, but that still has to be checked before relying on it.

@@ -66,10 +66,12 @@
         private String kuaidi;
         private String tejia;
         /**
-         * The only int field. As a Java int it defaults to 0 until set, and 0 is not the 1 marked
-         * as interested.
-         */
-        private int like_type;
+         * Kept as the raw string from the response, like the fields above, so that an empty or
+         * non-numeric value does not make the whole response fail to parse. getLike_type turns it
+         * into an int and gives 0 when it is missing or unusable, and 0 is not the 1 marked as
+         * interested.
+         */
+        private String like_type;
         /**
          * Both lists stay null until set. The getters return the stored list itself, so changes
          * made through it change this bean.
@@ -158,11 +160,22 @@
         }
 
         public int getLike_type() {
-            return like_type;
+            if (like_type == null) {
+                return 0;
+            }
+            String value = like_type.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setLike_type(int like_type) {
-            this.like_type = like_type;
+            this.like_type = String.valueOf(like_type);
         }
 
         public List<WTypeBean> getW_type() {
